In slash mode, a left-click that reaches the server while the previous slash is still on cooldown is thrown away, even with only a tick or two left. Players who click in rhythm lose slashes for being slightly early, and nothing tells them why. A click that lands in the last 4 ticks of the cooldown should be remembered and answered with one slash as soon as the cooldown ends. Earlier clicks should still be ignored, the cooldown should not get any shorter, and several early clicks should still give only one slash.

The gap is in the guard at the top of fire. It returns when there is no State, when state.cooldown is above zero, or when canRemainActive fails, and it treats all three alike. For the first and last that is right, because the mode is not running or is about to end. For the cooldown it is harsh: the player is in the mode, has asked for a slash, and is merely early. The request vanishes without leaving a trace in the State.

Take a State with cooldown at 3. Under the present lines a click returns at the guard, the next three ticks bring the counter to 0, and nothing happens until the player clicks again. Under the new lines the same click sets held, the counter goes 2, 1, 0, and on the tick that reaches 0 the slash goes out. With cooldown at 10 the results agree: the click is dropped before and after, because 10 is above the window of 4.

The simplest alternative is a shorter cooldown, but that changes how often the skill can strike, and the header comment says the cooldown matches the length of the visual. Letting a slash out a few ticks early has the same flaw. Remembering the click keeps the pace where it is and only removes the penalty for imperfect timing. The fastest possible rhythm remains one slash per full cooldown.

I also don't want to remember every click made during the cooldown. A click right after a slash is often just a nervous double click, and answering it most of a second later would feel as if the skill fired by itself. A window of 4 ticks is a fifth of a second at the normal tick rate, short enough that the slash still reads as a response to the click. It is a private constant, HOLD_TICKS, since nothing suggests that players need to tune it.

The memory is a boolean and not a counter. Two or three clicks inside the window set the same flag, so they give one slash, and a fast clicker can't build up a queue that keeps firing after the hand has stopped. It lives in State beside cooldown and left, because it has exactly the same lifetime. A fresh State starts with nothing held, and once a State leaves ACTIVE its held click goes with it, so the ways of ending the mode need no cleanup of their own.

Releasing the click needs the body of fire without its guard, so I split it. The public fire keeps its signature and decides whether to ignore, hold or strike, and a private slash does the striking from the point where the side is read. The packet handler calls fire with the player and carries on doing so. The body has to be shared, not copied, so that a held slash flips the side, hits and sets its own cooldown just as a direct one does. Since the work moves into slash, I expect the aim to be taken at release and not at the click, which suits a player who is tracking a target.

The natural place for the release is the tick handler, right where the counter goes down. By then the handler has already called stop and returned if the player no longer qualifies, so slash needs no second check there. State.advance lowers the counter and reports whether a held click is due, which keeps the counting and the decision together. slash clears held before anything else, so the flag is used up even if something later in the strike ends the mode.

The order in fire changes slightly: canRemainActive is now asked before the cooldown is looked at. For a direct slash the outcome is the same, since both conditions had to pass anyway. For an early click it means that a player who has just lost the right to the mode does not leave a click behind. The cost is one extra check for clicks made during the cooldown, which is negligible at clicking speed.

One thing still has to be checked elsewhere: whether the client sends a packet for every click or holds some back while its own visual plays. If it filters them, the server never sees the early click and the window has no effect for those. The packet itself needs nothing new, because the decision rests entirely on the server's counter.

A test should pin the edge of the window. With cooldown at 4, one fire followed by four ticks gives exactly one slash, on the fourth tick; with cooldown at 5, the same fire gives none, however many ticks follow. Three calls inside the window must also give a single slash, and stopping the mode with a click held must give none. It is also worth asserting that the held slash uses the opposite side from the one before it, since that shows it went through the same path as a direct click.

@@ -2,9 +2,10 @@
  * Server side of slash mode. start and stop keep a per-player State in a UUID map, a
  * persistent-data flag and the client (via state packets) in step. fire traces a ray that stops at
  * the first block, picks the nearest living entity along it, applies damage and blindness, then
- * sets a cooldown matching the visual's length and broadcasts sound and visual. Each player tick
- * counts the cooldown down or ends the mode once its conditions fail. Logout, dimension change,
- * death, respawn cloning and server stop also end it.
+ * sets a cooldown matching the visual's length and broadcasts sound and visual. A click in the last
+ * ticks of that cooldown is held and answered when it ends. Each player tick counts the cooldown
+ * down, releasing a held click at zero, or ends the mode once its conditions fail. Logout,
+ * dimension change, death, respawn cloning and server stop also end it.
  */
 package net.mcreator.kamenriderzzz.skills.shadow.shadowslash;
 
@@ -47,8 +48,13 @@
      */
     public static final String ACTIVE_KEY = "kamen_shadow_slash";
     /**
-     * Holds cooldown and side per active player. Entries leave only through stop, clone or
-     * shutdown.
+     * A click with at most this many cooldown ticks left is held until the cooldown ends. Earlier
+     * clicks are ignored, so a slash never follows long after the click that asked for it.
+     */
+    private static final int HOLD_TICKS = 4;
+    /**
+     * Holds cooldown, side and any early click per active player. Entries leave only through stop,
+     * clone or shutdown.
      */
     private static final Map<UUID, State> ACTIVE = new HashMap<>();
 
@@ -87,7 +93,22 @@
     public static void fire(Entity entity) {
         if (!(entity instanceof ServerPlayer player) || !(player.level() instanceof ServerLevel level)) return;
         State state = ACTIVE.get(player.getUUID());
-        if (state == null || state.cooldown > 0 || !canRemainActive(player)) return;
+        if (state == null || !canRemainActive(player)) return;
+        if (state.cooldown > 0) {
+            // Too early to strike. The State decides whether the click is close enough to keep.
+            state.hold();
+            return;
+        }
+        slash(player, level, state);
+    }
+
+    /**
+     * Performs one slash from the player's current position and view. Callers make sure that the
+     * cooldown is over and that the player still qualifies for the mode.
+     */
+    private static void slash(ServerPlayer player, ServerLevel level, State state) {
+        // This slash answers the held click, so one click never gives two slashes.
+        state.held = false;
         boolean left = state.left;
         // Sides alternate per shot: the first is left, the second right, and so on.
         state.left = !state.left;
@@ -171,7 +192,11 @@
             stop(player);
             return;
         }
-        if (state.cooldown > 0) state.cooldown--;
+        // A held click is answered on the very tick the cooldown reaches zero, through the same
+        // path as a direct one, so it starts a full cooldown of its own.
+        if (state.advance() && player.level() instanceof ServerLevel level) {
+            slash(player, level, state);
+        }
     }
 
     /**
@@ -216,6 +241,23 @@
     private static final class State {
         private boolean left = true;
         private int cooldown;
+        private boolean held;
+
+        /**
+         * Keeps a click made during the cooldown if it falls in the last HOLD_TICKS ticks. Further
+         * clicks change nothing, so at most one slash is waiting.
+         */
+        private void hold() {
+            if (cooldown <= HOLD_TICKS) held = true;
+        }
+
+        /**
+         * Counts one tick of cooldown and returns true when a held click is now due.
+         */
+        private boolean advance() {
+            if (cooldown > 0) cooldown--;
+            return held && cooldown == 0;
+        }
     }
 
     /**
